The Wi-Fi check relies entirely on a scan-results broadcast arriving within its 5-second window. When the system delays or throttles the scan and no broadcast comes, the test reports a failure even if the device already knows of nearby networks. Wi-Fi that the test switched on is left on, and the listener stays registered, so a late broadcast can still act after the result has been reported. When no broadcast arrives in time, the test should judge by the scan results the system already holds, restore the original Wi-Fi state and stop listening.

Today the scan path works like this. `scanNetworks` registers `WifiReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifiManager.startScan()`. Only when the broadcast arrives does anything happen: `onReceive` reads `getScanResults()` if fine location is granted, sets `isPassed` when the list is non-empty, switches Wi-Fi back off when `isWifiEnabled` was false, calls `speedUpProgress()` and unregisters itself. `onProgressFinished` just reports `isPassed`.

So all of the scan outcome, the Wi-Fi restore and the cleanup hang on that one broadcast. If the 5-second progress runs out first, which can happen when scans are throttled or simply slow, `onProgressFinished` reports whatever `isPassed` holds. On the scan path that is still false from the reset in `startTest`. Wi-Fi stays on if the test enabled it, and the receiver stays registered. A broadcast that comes later either hits `if (!isAdded()) return;` and returns without unregistering, or, if the fragment is still added, switches Wi-Fi off and calls `speedUpProgress()` again after the result has already been given.

Here is a concrete case. Wi-Fi is on but not connected, so `networkId` is -1 and `scanNetworks` runs. No broadcast arrives within 5 seconds, but the system's cached list holds three networks. Today this gives STATUS_FAILED, with the receiver left registered. With the change, `onProgressFinished` sees that the receiver is still waiting, reads the cached list, gets three entries, sets `isPassed`, unregisters and then reports STATUS_PASSED. In a second case Wi-Fi was off, the test enabled it, and no broadcast came. Today Wi-Fi is left on. Afterwards it is switched off at finish, whether or not the cached list passes.

To handle both the broadcast and the timeout, I pull the body of `onReceive` into two private helpers. `readScanResults` keeps the permission check, the non-empty check and the Wi-Fi restore inside the existing try/catch that logs through `GlobalMethods.logCrashlyticsException`. `unregisterWifiReceiver` unregisters and keeps the `IllegalArgumentException` catch. The receiver now calls `readScanResults()`, then `speedUpProgress()`, then `unregisterWifiReceiver()`, which is the same order and behaviour as before. `onProgressFinished` calls the two helpers when no broadcast has been handled yet, before it reports.

To tell whether the broadcast has been handled, I add a field `isReceiverRegistered`. `scanNetworks` sets it right after registering, and `unregisterWifiReceiver` clears it and returns early when it is already clear. This also keeps the direct pass and early-fail branches of `startTest` away from the fallback, since they never register the receiver and never touch the flag. I also considered falling back to cached results at once when `startScan()` returns false. I chose not to. Right after `setWifiEnabled(true)` the radio is often still coming up and `startScan()` can be refused. A scan the system runs by itself a moment later would then be lost, and the test could fail sooner than it does today. Waiting until the end of the window keeps every chance the current code has.

Some edge cases. If the fragment is detached, both `onReceive` and `onProgressFinished` still return early at `isAdded()`, as they do now. The fallback needs an attached fragment for `getActivity()` in the permission check. Without fine location the cached list is not read, exactly as in the receiver, so `isPassed` stays false. Once the fallback has unregistered, a late broadcast no longer reaches the receiver, so the double `speedUpProgress()` and the late Wi-Fi toggle go away. When the test runs again, `scanNetworks` sets the flag again, and the previous run has always cleared it if it got as far as finishing.

The comment on `isWifiEnabled` named only the receiver as the place that switches Wi-Fi back off. That is no longer the only place, so I reword it. The unregister comment moves into the helper. The comment saying the progress still finishes after an exception stays true, because the exception is now caught inside `readScanResults`.

A test should cover four things. A run where the broadcast never arrives and cached results are non-empty must report a pass. The same run with an empty cache must report a fail and must switch Wi-Fi off when it started off. The receiver must be unregistered after finish, so a later broadcast changes nothing. The normal broadcast path must report exactly as before.

@@ -34,10 +34,14 @@
 public class WiFiScanFragment extends CompScanFragment {
     private WifiManager wifiManager;
     /**
-     * Holds the Wi-Fi state from before the test, so the receiver can switch Wi-Fi back off if the
-     * test itself turned it on.
+     * Holds the Wi-Fi state from before the test, so Wi-Fi can be switched back off after the scan
+     * if the test itself turned it on.
      */
     private boolean isWifiEnabled;
+    /**
+     * True while WifiReceiver is registered and still waiting for a scan broadcast.
+     */
+    private boolean isReceiverRegistered;
 
     public static WiFiScanFragment getInstance(int position) {
         WiFiScanFragment f = new WiFiScanFragment();
@@ -109,6 +113,13 @@
     protected void onProgressFinished() {
         if (!isAdded()) return;
 
+        // No scan broadcast arrived within the test window: judge by the results the system
+        // already holds, restore Wi-Fi and stop listening so a late broadcast is ignored.
+        if (isReceiverRegistered) {
+            readScanResults();
+            unregisterWifiReceiver();
+        }
+
         mActivity.getNextFragment(pos, (isPassed) ? CompScanModel.STATUS_PASSED : CompScanModel.STATUS_FAILED);
         mActivity.scanParams.setWifi(isPassed);
     }
@@ -118,36 +129,50 @@
         public void onReceive(Context c, Intent intent) {
             if (!isAdded()) return;
 
-            try {
-                // Reading scan results needs fine location permission; without it isPassed stays
-                // false even if networks are around.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    List<ScanResult> mScanResults = wifiManager.getScanResults();
-                    // Any non-empty list passes; for example, three visible networks give a pass.
-                    if (mScanResults.size() > 0) {
-                        isPassed = true;
-                    }
-                }
-
-                if (!isWifiEnabled) {
-                    wifiManager.setWifiEnabled(false);
-                }
-
-            } catch (Exception e) {
-                GlobalMethods.logCrashlyticsException(e);
-            }
+            readScanResults();
             // Called even after an exception, so the progress still finishes and a result is
             // always reported once a broadcast arrives.
             speedUpProgress();
-            try {
-                // Unregistering after the first broadcast means only one scan result is handled;
-                // the exception is caught in case the receiver is no longer registered.
-                mActivity.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            unregisterWifiReceiver();
         }
     };
+
+    /**
+     * Passes the test when the latest scan results hold any network, then switches Wi-Fi back off
+     * if the test turned it on.
+     */
+    private void readScanResults() {
+        try {
+            // Reading scan results needs fine location permission; without it isPassed stays
+            // false even if networks are around.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                List<ScanResult> mScanResults = wifiManager.getScanResults();
+                // Any non-empty list passes; for example, three visible networks give a pass.
+                if (mScanResults.size() > 0) {
+                    isPassed = true;
+                }
+            }
+
+            if (!isWifiEnabled) {
+                wifiManager.setWifiEnabled(false);
+            }
+
+        } catch (Exception e) {
+            GlobalMethods.logCrashlyticsException(e);
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!isReceiverRegistered) return;
+        isReceiverRegistered = false;
+        try {
+            // Unregistering after the first broadcast means only one scan result is handled;
+            // the exception is caught in case the receiver is no longer registered.
+            mActivity.unregisterReceiver(WifiReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void scanNetworks() {
         // Register Wifi Receiver
@@ -160,6 +185,7 @@
         } else {
             mActivity.registerReceiver(WifiReceiver, i);
         }
+        isReceiverRegistered = true;
         wifiManager.startScan();
     }
 
